When the server answers a logout with a status other than "1" or "2", or with no status at all, a user with a stored username gets no response. No message appears, and the progress dialog is not closed as it is for the other two answers. A server status of "3" also looks the same as the screen's first load. An unconfirmed logout should close the progress dialog and say that it failed, keeping the stored data. With no stored username, the login screen should still open. The first load, confirmed logouts and the network message should stay as they are.

The loader does two jobs. While initialized is false, a run only sleeps for a second, sets initialized and hands back "3". After that, each run is a real logout with the stored username and password. Both kinds of run report through the same string in fragmentResult.result, and onLoadFinished has to work out from that string alone what happened.

The trouble sits in the last branch of onLoadFinished. "1" and "2" each close the progress dialog and show a toast. Everything else lands in an else that does a single thing: it opens the login screen if the stored username is empty. That is right for the "3" of the first load, where nobody has asked for anything. It is wrong for a logout that the server answered without confirming, because that user gets neither a message nor a closed dialog. The dialog is probably opened by whatever starts the logout, since both handled answers take care to dismiss it.

The cause is one step earlier. The status from the reply is copied into the result unchanged, so the server's vocabulary and the loader's own marker share one set of values. A missing status becomes an empty string through optString and drops into the same else. A server status of "3" cannot be told apart from the first load at all. Adding a dismiss call to the else would therefore not be enough on its own, because that branch would still not know which situation it is in.

So I want the background side to settle the question, since it knows that it has just talked to the server. A small mapping lets "1" and "2" through and turns every other status into a separate value, "4", meaning that the logout was refused or at least not confirmed. After that, "3" can only come from the first load. I also give the four values names, because four bare digits spread over two methods are hard to read and easy to mix up.

I considered having onLoadFinished look at mysiteFragment.initialized instead. That does not work: the first run sets the flag to true before it returns, so by the time the result is handled the flag reads the same in both cases. The success field is no help either, as it is true for the first load and for any reply that parses. An enum in place of the strings would be tidier, but the result is read back with a cast to String, and I prefer to keep that type in case the fragment also looks at it.

Take a reply of {"status":"0"} with a username stored. Today the result is "0", neither comparison matches, the username is not empty, and onLoadFinished ends without doing anything. With the mapping the result is "4", the progress dialog is dismissed, and a short toast says that the logout failed and should be tried again later. A reply of {} goes the same way: its empty status becomes "4" as well.

Now take {"status":"3"}. Today it is handled exactly like the first load, so a user with a stored username sees nothing. Under the new mapping it becomes "4" and gets the dialog closed and the failure toast. The first load itself still yields "3", does not touch the dialog, shows no toast, and opens the login screen only when no username is stored.

The empty username needs some care. At present an unconfirmed logout with no stored username opens the login screen, and that is a sensible place to end up, so I keep it. The dialog is dismissed first, then login opens, and the failure toast is left out, since telling someone without an account that logging out failed would only confuse. The toast belongs to the case where a username is stored. Nothing is cleared on a refusal, because only the "1" branch wipes sharedData, and the account has to stay available for another attempt.

Some things stay as they are on purpose. A null or unparsable reply still gives "2" and the network toast, and so does a "2" sent by the server. The success flag keeps its present values, including true for a refused logout, because other code may read it and its exact meaning is not mine to alter here. An interrupted sleep still leaves the result unset, which is a separate matter from how server answers are treated. MysiteFragment creates the loader with setLoader(new LogoutLoader(this)), and the constructor keeps its signature, so that call is unaffected. The header comment and the note about optString both describe the old fall-through and have to be brought into line.

A test should pin the mapping first: "1" and "2" come back unchanged, while "0", "3" and a missing status all come back as "4". On the handling side, "4" with a stored username should dismiss the dialog, show the failure toast and leave the preferences alone. "4" without a username should dismiss the dialog and open login with no toast. "3" should never dismiss or toast, whichever username is stored. That last check matters most, because it guards the separation that the whole change depends on.

@@ -2,9 +2,11 @@
  * Logout loader for MysiteFragment that turns the server reply into a status string. While
  * initialized is false, a run only sleeps one second, sets initialized and returns "3". Once
  * initialized is true, a run calls ApiClient.logout with the stored username and password. It
- * returns the reply's status field, or "2" when the reply is null or not JSON. onLoadFinished
- * handles "1" by clearing the stored preferences and opening the login screen, and "2" with a
- * network toast. Any other value opens the login screen only when the stored username is empty.
+ * returns the reply's status field when that is "1" or "2", "4" for any other status, and "2"
+ * when the reply is null or not JSON. onLoadFinished handles "1" by clearing the stored
+ * preferences and opening the login screen, and "2" with a network toast. "3" opens the login
+ * screen only when the stored username is empty. "4" closes the progress dialog, then opens the
+ * login screen when the stored username is empty and shows a failure toast otherwise.
  */
 package com.solvolor.ui;
 
@@ -20,9 +22,25 @@
 import org.json.JSONObject;
 
 class LogoutLoader implements BaseFragment.FragmentLoader {
+	// Values of FragmentResult.result. The first two may also come from the server as its status,
+	// the last two are only ever set by this class.
+	private static final String STATUS_LOGGED_OUT = "1";
+	private static final String STATUS_NETWORK_ERROR = "2";
+	private static final String STATUS_FIRST_LOAD = "3";
+	private static final String STATUS_REFUSED = "4";
+
 	final MysiteFragment mysiteFragment;
 	LogoutLoader(MysiteFragment mysiteFragment) {
 		this.mysiteFragment=mysiteFragment;
+	}
+
+	// Only "1" and "2" pass through. Any other status, a "3" from the server included, counts as
+	// a refusal, so it cannot be mistaken for the first run.
+	private static String resultOf(String status) {
+		if (status.equals(STATUS_LOGGED_OUT) || status.equals(STATUS_NETWORK_ERROR)) {
+			return status;
+		}
+		return STATUS_REFUSED;
 	}
 
 	@Override
@@ -35,24 +53,24 @@
 			try {
 				if (str != null) {
 					JSONObject localJSONObject = new JSONObject(str);
-					// optString gives an empty string when status is missing, and that value falls
-					// into the last branch of onLoadFinished.
-					fragmentResult.result = localJSONObject.optString("status");
+					// optString gives an empty string when status is missing, and resultOf turns
+					// that into a refusal like every other unknown status.
+					fragmentResult.result = resultOf(localJSONObject.optString("status"));
 					fragmentResult.success = true;
 				} else {
-					fragmentResult.result = "2";
+					fragmentResult.result = STATUS_NETWORK_ERROR;
 					fragmentResult.success = false;
 				}
 			} catch (JSONException localJSONException) {
 				localJSONException.printStackTrace();
-				fragmentResult.result = "2";
+				fragmentResult.result = STATUS_NETWORK_ERROR;
 				fragmentResult.success = false;
 			}
 		} else {
 			try {
 				Thread.sleep(1000);
 				mysiteFragment.initialized = true;
-				fragmentResult.result = "3";
+				fragmentResult.result = STATUS_FIRST_LOAD;
 				fragmentResult.success = true;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -65,7 +83,7 @@
 	public void onLoadFinished(BaseFragment.FragmentResult fragmentResult) {
 		if (fragmentResult != null) {
 			String str = (String) fragmentResult.result;
-			if (str.equals("1")) {
+			if (str.equals(STATUS_LOGGED_OUT)) {
 				// clear().commit() removes every key in sharedData synchronously before the login
 				// screen is opened.
 				mysiteFragment.sharedData.edit().clear().commit();
@@ -73,15 +91,22 @@
 				(Toast.makeText(mysiteFragment.getActivity(), "注销成功", Toast.LENGTH_SHORT)).show();
 				ToastUtils.dismissProgressDialog(mysiteFragment.getActivity());
 				UserLoginActivity.openActivity(mysiteFragment.getActivity(),mysiteFragment.getString(R.string.login_activity_user_login));
-			} else if (str.equals("2")) {
+			} else if (str.equals(STATUS_NETWORK_ERROR)) {
 				ToastUtils.dismissProgressDialog(mysiteFragment.getActivity());
 				(Toast.makeText(mysiteFragment.getActivity(), "请检查网络", Toast.LENGTH_SHORT)).show();
 			} else {
-				// The "3" from the first run ends here, so login opens on that first load only
-				// when no username is stored.
+				// The "3" from the first run and the "4" of an unconfirmed logout end here. Both
+				// open login only when no username is stored. The "4" also closes the progress
+				// dialog and, when a username is stored, tells the user that the logout failed.
+				boolean refused = str.equals(STATUS_REFUSED);
+				if (refused) {
+					ToastUtils.dismissProgressDialog(mysiteFragment.getActivity());
+				}
 				if(mysiteFragment.username.equals("")) {
 					UserLoginActivity.openActivity(mysiteFragment.getActivity(),
 							mysiteFragment.getString(R.string.login_activity_user_login));
+				} else if (refused) {
+					(Toast.makeText(mysiteFragment.getActivity(), "注销失败，请稍后重试", Toast.LENGTH_SHORT)).show();
 				}
 			}
 
